The predefined template list dialog always shows the same "select your character" heading, whatever entries it is given. A screen that opens it with a different kind of list should be able to choose a fitting translated heading. Screens that choose nothing must keep today's heading.

When the dialog sets itself up, it translates its heading TextView with the literal key "SC037_lbl_SelectYourCharacter". The entries come from the caller through setLookupList, so the content varies while the title above it cannot. A screen that passes a list of something else still gets a prompt about characters, and its only way out today is to subclass the dialog or copy it.

I want the heading to be supplied the same way as the list: a private field with a usable starting value and a plain setter that is called before the dialog is shown. The setter takes a translation key and not finished text, because the heading already goes through BaseFunction.translateTextView. Handing over literal text would bypass that call and leave each caller to do its own translating. A fragment arguments bundle would be the other candidate, but the list is held in an ordinary field, and a heading that travels by a different route from its list would only make the class harder to use.

Starting the field at the present key covers compatibility. Add_Attachment_Activity sets a list and a callback and then shows the dialog. It never mentions a heading, so translateTextView still receives "SC037_lbl_SelectYourCharacter" there. If a caller sets a key such as "SC037_lbl_SelectTemplate", the present code has no place for it, whereas the new code passes exactly that string to translateTextView. Whether a given key has a translation remains the caller's concern.

The key is read once, during onActivityCreated, so setting it on a dialog that is already up does not change the visible heading. I say so in the setter's comment. If the system recreates the fragment, the field goes back to its starting key, just as the list goes back to empty, so the two stay consistent. A test should pin down two cases: no key set gives the present heading, and a key set before show gives the translation of that key.

@@ -36,6 +36,11 @@
      */
     private List<Lookup> lookupList = new ArrayList<>();
     private String value;
+    /**
+     * Translation key of the heading. Starts as the character prompt so the dialog keeps that
+     * heading when setHeadingKey is never called.
+     */
+    private String headingKey = "SC037_lbl_SelectYourCharacter";
     private PredefinedTemplateListCommunicator predefinedTemplateListCommunicator;
 
     @Override
@@ -46,7 +51,7 @@
         TextView predefinedTemplateList_headingTV = (TextView) view.findViewById(R.id.predefinedTemplateList_headingTV);
         Activity context = getActivity();
 
-        BaseFunction.translateTextView(context, predefinedTemplateList_headingTV, "SC037_lbl_SelectYourCharacter");
+        BaseFunction.translateTextView(context, predefinedTemplateList_headingTV, headingKey);
 
         // This uses the view inflated in onCreateView, so it relies on onCreateView having run
         // first, which the fragment lifecycle guarantees.
@@ -94,5 +99,15 @@
         this.lookupList = lookupList;
     }
 
+    /**
+     * Chooses the heading shown above the list. Call it before the dialog is shown: the key is
+     * read once in onActivityCreated, so a later call does not change a visible heading.
+     *
+     * @param headingKey translation key of the heading, not the translated text itself
+     */
+    public void setHeadingKey(String headingKey) {
+        this.headingKey = headingKey;
+    }
+
 
 }
